The effects in `AppSideEffects` take four untyped captures, and several branches cast some of them only deep inside a condition. A capture wired in the wrong position therefore goes unnoticed until, for example, a booking is active and location is granted. The expected order of captures is written down nowhere, and the navigation branch calls the screen to move to `previous`.

A wrongly typed or missing capture should fail on the effect's first run, before it does any work, whatever the state is. The expected captures should be documented per effect, and the navigation code should read correctly. Correctly wired effects must behave as they do today.

`AppSideEffects` receives `capture1` to `capture4` as `Any?`, and the meaning of each one depends on `switchArg0`. The compiler cannot check a call site, so the casts in `invoke` are the only check of the wiring. That makes the position of each cast important, because a cast that does not execute reports nothing.

Today those positions are uneven. In branch 1, `capture1` and `capture2` are cast at the top, but `capture3 as MutableState<*>` sits inside the `if` condition after `bookingId != null`. `capture4 as StartViewModel` is only reached once the whole condition is true. Branch 2 has the same shape: `capture1 as Context` is the last operand of a chain of `&&`, and the launcher cast runs only when the dialog is about to open. Branch 3 casts `capture1` to the history list only when it pushes a screen.

Take branch 1 with a `Context`, a state holding null, a valid second state, and a `String` in `capture4`. Under the present lines `bookingId` is null, so the condition is false, `stopService` is called and the effect finishes normally. The mistake appears only on a later run, where the id is for example 7, the second state is non-null and fine location is granted. At that point the cast throws instead of starting the service. With the casts at the top of the branch, the very first run throws `ClassCastException`, whatever the booking is.

The last branch has a sharper version of the problem. It starts the `observer` collector with `CoroutineStart.UNDISPATCHED` and only afterwards casts `capture4` to `ActionListener`. If that cast fails, one collector has already run up to its first suspension on `p1`, so the effect fails halfway through. Casting `listener` beside `sink` and `observer` means that either both collectors are launched or neither is.

So the rule I want is simple: each branch binds every capture it uses to a typed local, in capture order, before it reads any state or calls anything. Branch 0 already follows it, because its four casts are arguments that are evaluated before `startLoading` is entered. I leave that branch alone and bring the other four into line with it.

I considered replacing the integer selector and the untyped captures with one typed class per effect. That would let the compiler do this check, but it changes how every effect is constructed, and the constructors are the part that other code probably depends on. Keeping both constructors exactly as they are and tightening only `invoke` gives most of the benefit without touching a call site. Moving the casts into the constructor would catch mistakes even earlier. However, it would move the exception from the running coroutine to the place that builds the object, which is a larger change in behaviour than this needs.

The rule has one consequence that I accept deliberately. A caller that passes null for a capture because it expects the branch to stop early works today, and will now fail. In branch 2, for instance, a null launcher is harmless while `asked.value` is true. I think such a caller is unlikely, since the same object would crash as soon as the condition held, but the construction sites still have to be checked for it. The class documentation should therefore state that every used capture must be present and correctly typed on each run.

The casts also have a limit that should not be oversold. `capture2 as MutableState<Boolean>` verifies only that the value is a `MutableState`, because the type argument is erased. Swapping two states with different contents is still not caught by the cast itself. The booking id is the exception, because its value is explicitly cast with `as Int?`, and I keep that check and its comment. This gap is another reason to write the expected order and element types into the KDoc, where someone wiring an effect can compare them.

Branch 3 needs more than moved casts. Its local `previous` holds the screen to move to, and a comment has to warn the reader about that. I rename it to `target` and read the screen being left once into `leaving`, so the condition and the push name what they mean. The flag `hidden` becomes `leavingEntryScreen`, which matches the wording the comment about the history already uses. The single read is safe because nothing in this branch writes `screen` before the last statement, and there is no suspension point in between.

The navigation result stays the same for valid input. With `screen` starting at `Splash` and `isInitial` true, a run with target `Splash` pushes nothing and clears the flag. A run with target `Home` leaves `Splash`, which is an entry screen, so again nothing is pushed. A run with target `DriverCabinet` leaves `Home`, so the history becomes just `Home`. Both the present and the new conditions give this sequence, because the three operands are the same and keep their order.

The conditions in the other branches keep their operands and order as well. Branch 1 still needs a booking id, a non-null second state and the permission, and otherwise stops the service. Branch 2 still sets `asked.value` before launching the request, so a rerun while the dialog is open does not ask twice. I call the local for `capture3` in branch 1 `secondState`, because the existing comment already refers to it as the second state and nothing here says more about its contents.

The opening comment has to change too. It says that captures are cast only inside `invoke` and that a wrong type surfaces when it runs, which is true but too weak once the casts come first. It should say that all casts happen before any other work, so the failure does not depend on the state at that moment.

Tests should pin down the early failure for each branch I touch. For branch 1, a null booking id with a wrong `capture4` must throw and must not call `stopService`. For branch 2, `asked` already true with a wrong launcher must throw. For branch 3, an initial run with a wrong `capture1` must throw and leave `isInitial` true and `screen` unchanged. For the last branch, a wrong `capture4` must throw before the observer's collector starts. The `Splash`, `Home`, `DriverCabinet` sequence is a good regression case for valid wiring, together with a run whose target equals the current screen and pushes nothing.

@@ -4,8 +4,9 @@
  * startLoading, 1 starts or stops the trip location foreground service, 2 asks once for
  * notification permission, 3 updates the shown screen and its history, and any other value
  * launches two collectors on the given scope. The four-argument constructor passes -1, so it
- * always takes that last branch. Captures are cast only inside invoke, so a wrong type surfaces as
- * a ClassCastException when it runs.
+ * always takes that last branch. Inside invoke, each branch casts all the captures it uses before
+ * it does anything else, so a missing or wrongly typed capture fails on the first run of the
+ * effect, whatever the state is at that moment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -33,6 +34,23 @@
 
 /**
  * Coroutine side effects of the app screens; [switchArg0] selects which one runs.
+ *
+ * The captures are untyped, so each effect expects them in this order:
+ * - 0, loading: the [CoroutineScope], two `MutableState<Boolean>` and the
+ *   `MutableState<List<RequestFeedDto>>`.
+ * - 1, trip tracking: the [Context], the `MutableState` of the booking id (`Int?`), a second
+ *   `MutableState` that must hold a non-null value for tracking to run, and the [StartViewModel].
+ * - 2, notification permission: the [Context], the `MutableState<Boolean>` that records the first
+ *   request, the `State<AppScreen>` being shown and the `ActivityResultLauncher<String>`.
+ * - 3, screen history: the `SnapshotStateList<AppScreen>` of past screens, the
+ *   `MutableState<AppScreen>` being shown, the `MutableState<Boolean>` that is true until the first
+ *   run, and the `State<AppScreen>` to move to.
+ * - any other value, text-field drag: an unused capture, then the [ActionSink], the
+ *   [ActionObserver] and the [ActionListener].
+ *
+ * Every capture that an effect uses must be present and of the listed type on each run, even when
+ * the current state leaves the effect nothing to do. Type arguments such as `Boolean` are erased,
+ * so the casts do not check them.
  */
 class AppSideEffects internal constructor(
     private val switchArg0: Int,
@@ -55,18 +73,21 @@
                 capture4 as MutableState<List<RequestFeedDto>>,
             )
             1 -> {
+                val context = capture1 as Context
+                val bookingState = capture2 as MutableState<*>
+                val secondState = capture3 as MutableState<*>
+                val startViewModel = capture4 as StartViewModel
                 // The booking id is read as a nullable Int, so a non-null value of any other type
                 // throws here.
-                val bookingId = (capture2 as MutableState<*>).value as Int?
-                val context = capture1 as Context
+                val bookingId = bookingState.value as Int?
                 val granted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED
                 // The service runs only if all three hold: a booking id, a non-null value in the
                 // second state, and granted fine-location permission. If any one fails, the
                 // service is stopped instead, so clearing the booking or revoking the permission
                 // ends tracking on the next run.
-                if (bookingId != null && (capture3 as MutableState<*>).value != null && granted) {
-                    val language = (capture4 as StartViewModel).language.value
+                if (bookingId != null && secondState.value != null && granted) {
+                    val language = startViewModel.language.value
                     val intent = Intent(context, TripLocationService::class.java)
                         .putExtra("booking_id", bookingId)
                         .putExtra("lang", language.name)
@@ -78,51 +99,57 @@
                 }
             }
             2 -> {
+                val context = capture1 as Context
                 val asked = capture2 as MutableState<Boolean>
                 val screen = capture3 as State<AppScreen>
+                val launcher = capture4 as ActivityResultLauncher<String>
                 // POST_NOTIFICATIONS needs a runtime request only on TIRAMISU and later. The
                 // request is also limited to the Home and DriverCabinet screens and to a first
                 // attempt.
                 if (!asked.value &&
                     (screen.value == AppScreen.Home || screen.value == AppScreen.DriverCabinet) &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ActivityCompat.checkSelfPermission(capture1 as Context, Manifest.permission.POST_NOTIFICATIONS) !=
+                    ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
                     PackageManager.PERMISSION_GRANTED
                 ) {
                     // The flag is set before launching and never reset here, so a rerun while the
                     // dialog is open, or after a denial, doesn't ask again.
                     asked.value = true
-                    (capture4 as ActivityResultLauncher<String>).launch(Manifest.permission.POST_NOTIFICATIONS)
+                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
             3 -> {
-                // Despite its name, this holds the screen to move to; it is copied into screen at
-                // the end of this branch, while screen still holds the one being left.
-                val previous = capture4 as State<AppScreen>
+                val history = capture1 as SnapshotStateList<AppScreen>
+                val screen = capture2 as MutableState<AppScreen>
                 val isInitial = capture3 as MutableState<Boolean>
-                val screen = capture2 as MutableState<AppScreen>
-                val hidden = screen.value == AppScreen.Splash ||
-                    screen.value == AppScreen.Login ||
-                    screen.value == AppScreen.Onboarding
+                // The screen to move to. It is copied into screen at the end of this branch; until
+                // then screen still holds the one being left.
+                val target = capture4 as State<AppScreen>
+                val leaving = screen.value
+                val leavingEntryScreen = leaving == AppScreen.Splash ||
+                    leaving == AppScreen.Login ||
+                    leaving == AppScreen.Onboarding
                 // The screen being left goes onto the history unless it is an entry screen.
-                if (!isInitial.value && previous.value != screen.value && !hidden) {
-                    (capture1 as SnapshotStateList<AppScreen>).add(screen.value)
+                if (!isInitial.value && target.value != leaving && !leavingEntryScreen) {
+                    history.add(leaving)
                 }
                 // Example: runs with targets Splash, Home, then DriverCabinet push only Home. The
-                // first run is initial, and the second leaves Splash, which is hidden.
+                // first run is initial, and the second leaves Splash, which is an entry screen.
                 isInitial.value = false
-                screen.value = previous.value
+                screen.value = target.value
             }
             else -> {
                 val sink = capture2 as ActionSink
                 val observer = capture3 as ActionObserver
+                // Cast before the first launch, so a wrong type can't leave only one collector
+                // running.
+                val listener = capture4 as ActionListener
                 // UNDISPATCHED runs each collector on the current thread until its first
                 // suspension. Both collectors share the sink and live as long as p1, and invoke
                 // returns without waiting for either.
                 p1.launch(start = CoroutineStart.UNDISPATCHED) {
                     observer.handle(sink)
                 }
-                val listener = capture4 as ActionListener
                 p1.launch(start = CoroutineStart.UNDISPATCHED) {
                     listener.handle(sink)
                 }
